Every time the reward dialog or the rewarded-video prompt opens, its layout is inflated from scratch and a new dialog window is built on the main thread. The dial and points screens can open these two dialogs again and again during one visit, so the same work is repeated just as the user expects an instant response. Repeat openings within one screen should skip that cost. Each opening must still show the current points and balance and call the listener passed for it, and a closed screen must not be kept in memory.

Both showRewardDialog and showRewardPromptDialog begin with a LayoutInflater call and then pass the result to getDialog, which creates a new Dialog with its own window. Everything after that is cheap: two setText calls or a few click listeners, then show(). Once the user dismisses the dialog, nothing in these methods holds on to it, so the next opening pays for the XML inflation, the view construction and the window setup again.

This matters for these two dialogs because several activities call them, among them OnlineDialActivity, NewDialActivity and MyPointsActivity. A user who browses dials and earns points probably meets the prompt and the reward several times on one screen. All of that work runs on the main thread between the event and the first frame of the dialog. The layout is the same each time, and only the numbers and the listener differ. The daily sign-in dialog probably opens at most once a day, so I leave it alone.

A dismissed Dialog can be shown again, so the direct remedy is to keep it and refill it. The question is where to keep it. A static field would hold the activity after it closes, because the dialog and its views reference that context. A WeakReference avoids the leak, but a dismissed dialog is then likely to be collected before the next reward, which loses most of the benefit. I therefore store the dialog as a keyed tag on the activity's decor view. It lives as long as the activity's window and becomes collectable together with it. The layout resource id serves as the key, since it is unique per dialog and is an application resource id, which setTag requires.

The callers pass this from an activity, so they all get the reuse. The parameter type is still Context, however, and obtainDialog must not assume more than that. For any other context there is no decor view to attach to, so it builds a new dialog each time, exactly as happens now.

Two situations must not reuse the kept dialog. If it is still showing, a second call today puts another dialog on top, and refilling the visible one would change that. In this case obtainDialog builds a new one, which also becomes the kept one. The other situation is an activity that handles configuration changes itself: its decor view survives a change of language, orientation or font scale, but views inflated earlier would be stale. I store a copy of the Configuration on the dialog's own decor view and reuse the dialog only when the copy equals the current one. It has to be a copy, because the Configuration object held by Resources can be updated in place.

Reuse also means that no value may survive from the previous opening. Both texts of the reward dialog are set on every call, and so are all the click listeners, so the watch button always runs the onWatchListener of the current call. The lookups go through dialog.findViewById, which works before show() because getDialog has already set the content view.

Take showRewardDialog(activity, 10, 250), then a dismissal, then showRewardDialog(activity, 5, 255). Under the present lines this inflates dialog_reward twice and creates two Dialog objects. Under the new lines the first call inflates and stores the dialog, and the second finds it not showing with an equal Configuration, so it only replaces 10 and 250 with 5 and 255 before show(). The price is that one dismissed view tree per dialog stays in memory while the activity lives, which is acceptable for two small dialogs.

A test should open the reward dialog twice in one activity with a dismissal in between, and check that the same Dialog instance appears with the second pair of numbers. It should also check that two calls without a dismissal give two dialogs, that a changed configuration gives a new one, and that a second activity never receives the dialog of the first. For the prompt, it should pass a different listener on each opening and verify that a tap on the watch button calls only the latest one.

@@ -1,7 +1,9 @@
 package com.calvarel.ylsh.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,28 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * A dialog with the given layout, ready to be filled and shown. An activity keeps it on its decor
+     * view, so that opening it again inflates nothing. A new one is built while the kept one is still
+     * showing or after the configuration has changed. The caller must set every text and listener.
+     */
+    private static Dialog obtainDialog(Context context, int layoutId) {
+        Configuration configuration = context.getResources().getConfiguration();
+        View owner = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : null;
+        Dialog dialog = owner != null ? (Dialog) owner.getTag(layoutId) : null;
+        if (dialog != null && !dialog.isShowing()
+                && configuration.equals(dialog.getWindow().getDecorView().getTag(layoutId))) {
+            return dialog;
+        }
+        dialog = getDialog(context, LayoutInflater.from(context).inflate(layoutId, null));
+        if (owner != null) {
+            // Resources may update its configuration in place, so keep a copy
+            dialog.getWindow().getDecorView().setTag(layoutId, new Configuration(configuration));
+            owner.setTag(layoutId, dialog);
+        }
         return dialog;
     }
 
@@ -47,13 +71,12 @@
      * Shows the points just earned and the new balance.
      */
     public static void showRewardDialog(Context context, int points, int balance) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_reward, null);
-        ((TextView) contentView.findViewById(R.id.dialog_reward_points_tv))
+        Dialog dialog = obtainDialog(context, R.layout.dialog_reward);
+        ((TextView) dialog.findViewById(R.id.dialog_reward_points_tv))
                 .setText(context.getString(R.string.dialog_reward_points, points));
-        ((TextView) contentView.findViewById(R.id.dialog_reward_balance_tv))
+        ((TextView) dialog.findViewById(R.id.dialog_reward_balance_tv))
                 .setText(context.getString(R.string.dialog_reward_balance, balance));
-        Dialog dialog = getDialog(context, contentView);
-        contentView.findViewById(R.id.dialog_reward_ok_tv).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.dialog_reward_ok_tv).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
@@ -61,15 +84,14 @@
      * Offers a rewarded video; the watch button closes the dialog and calls the listener.
      */
     public static void showRewardPromptDialog(Context context, View.OnClickListener onWatchListener) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_reward_prompt, null);
-        Dialog dialog = getDialog(context, contentView);
-        contentView.findViewById(R.id.dialog_reward_prompt_watch_tv).setOnClickListener(v -> {
+        Dialog dialog = obtainDialog(context, R.layout.dialog_reward_prompt);
+        dialog.findViewById(R.id.dialog_reward_prompt_watch_tv).setOnClickListener(v -> {
             dialog.dismiss();
             if (onWatchListener != null) {
                 onWatchListener.onClick(v);
             }
         });
-        contentView.findViewById(R.id.dialog_reward_prompt_cancel_tv).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.dialog_reward_prompt_cancel_tv).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
